A question response carries its attempt ids, but nothing tells whether two responses come from the same attempt, or from the same try at an item. Callers must compare nullable ids themselves, and two missing ids look equal. Offer a dependable answer for both questions.

AssessmentQuestionsResponse has attemptId and itemAttemptId, both nullable strings that default to null, and offers no question about them. A presenter already receives these responses from an observer, so it is probably useful there to know whether a new one continues the attempt in hand. Comparing whole objects does not help: this is a data class, so a change in pointsEarned alone makes two responses for the same attempt unequal.

Comparing the ids directly has a trap. With attemptId null on both sides, a plain == gives true, so two responses that know nothing about their attempt pass as one. I want a missing id to mean no match. With "a1" on both sides isSameAttempt gives true, with "a1" and "a2" it gives false, and with null on both sides it gives false as well.

For the narrower question I could compare itemAttemptId alone, but nothing here promises that those ids are unique across attempts. If one response has "a1" and "1" and another has "a2" and "1", that comparison says true. Building isSameItemAttempt on isSameAttempt gives false there, and true only when both ids are present and equal. The cost is that a response with an itemAttemptId but no attemptId never matches, which I accept as the cautious answer and state in the comments.

Plain functions suit this better than stored properties: they hold no state, so there is nothing new to parcel or to fill from JSON, and the constructor keeps its parameters. Ids are compared exactly, so case matters and an empty string counts as an id. A test should pin down equal ids, differing ids, null on one side, null on both sides, and equal item ids under different attempts. It should also check that differing pointsEarned does not affect either answer.

@@ -20,12 +20,32 @@
     var assessmentItem: AssessmentQuestionItem? = null,
     var state: State? = null,
     var settings: Settings? = null,
+    // Either id may be missing. Compare them through isSameAttempt and isSameItemAttempt, which
+    // never take two missing ids for a match.
     var attemptId: String? = null,
     var itemAttemptId: String? = null,
     var learningAids: List<LearningAid>? = null,
     var pointsEarned: Float = 0f
 ) : Parcelable {
 
+
+    /**
+     * True when both responses carry the same attemptId. A missing id matches nothing, not even
+     * another missing id.
+     */
+    fun isSameAttempt(other: AssessmentQuestionsResponse): Boolean {
+        return attemptId != null && attemptId == other.attemptId
+    }
+
+    /**
+     * True when both responses belong to the same try at an item. The attemptId has to match too,
+     * since an itemAttemptId may not be unique across attempts.
+     */
+    fun isSameItemAttempt(other: AssessmentQuestionsResponse): Boolean {
+        return isSameAttempt(other)
+                && itemAttemptId != null
+                && itemAttemptId == other.itemAttemptId
+    }
 
     override fun describeContents(): Int {
         return 0
